RemoteVehicleControlCommands repeats itself on the way from a command to its callbacks. There are two private methods named performVehicleFunctionCall, and one only unpacks CcParameters for the other. The horn and light commands spell out the same honk/flash request and differ only in the control. Lock and unlock repeat the whole wrapper in each branch. Please simplify this so that each request shape and the outcome handling are written once and are easy to follow. Callers must notice nothing: the same requests, trace IDs, callback values and public methods as today.

The core of this class is the path from a send method to the caller's callbacks, and that path has one hop too many. The first performVehicleFunctionCall takes a CcParameters and a suspend lambda, reads onSuccess and onError, and passes all three values to a second method with the same name. The second method does the real work: it calls performCall and maps the AckResponse to a VehicleFunctionResponse. The first one makes no decision at all.

Sharing one name makes this harder to read than it needs to be. Someone following a command has to compare parameter lists to see which overload is meant, and then repeat the exercise for the nested call. The header comment spends most of its length explaining that delegation. The callbacks and the trace ID already arrive together in CcParameters, so splitting the callbacks out halfway gains nothing.

The second repetition is in sendHornAction and sendLightAction. Both bodies call retrofit.sendHonkFlashCommand with the trace ID from ccParameters, and the only difference is Control.HONK against Control.FLASH. The third is in sendLockAction, where each branch of the when contains a complete performVehicleFunctionCall block, although only the Retrofit method differs between LOCK and UNLOCK.

I want to keep a single performVehicleFunctionCall that takes ccParameters and the call. The version to keep is the one holding the outcome mapping, with its two callback parameters replaced by ccParameters. Its call sites already pass ccParameters and a trailing lambda, so that call form stays valid. Keeping the three-argument version instead would force every command to unpack the callbacks itself, which spreads the repetition rather than removing it.

I also consider letting the helper hand the trace ID to the lambda, so that commands would not have to read ccParameters.traceId. That needs either an explicit type for the trace ID in the helper's signature or a lambda with CcParameters as its receiver. The first ties this class to a detail it does not name today, and the second makes it less obvious where traceId comes from. Reading it explicitly inside each lambda is clear enough, so I leave that convention alone.

For horn and light, a small private sendHonkFlash that takes the control and ccParameters is sufficient. It uses Control as the parameter type, since Control.HONK and Control.FLASH are probably enum values of that type. The two public methods keep their own signatures and each pass their own constant. Neither reads its action argument today, and that remains the case; giving those arguments a meaning would be a behaviour change, so the comments saying they are not read have to stay true.

For locking, the when can move inside the lambda, so that the wrapper appears once and the branches only choose between sendLockCommand and sendUnlockCommand. The when then becomes the value of the lambda, which means the compiler requires it to be exhaustive. LockAction probably has only LOCK and UNLOCK, but this still has to be checked. If a third value did exist, the present statement would do nothing for it, whereas the new form would refuse to compile. I prefer that to an else branch that silently picks one of the two commands.

Moving the when also means that lockAction is examined when the call runs instead of before performCall is invoked. This makes no difference to the result, because lockAction is a function parameter and cannot be reassigned. For LockAction.UNLOCK with a given trace ID, the present code enters the second branch and builds a lambda that calls sendUnlockCommand with that ID. The new code builds one lambda, and when it runs it selects sendUnlockCommand with the same ID.

The outcome rule is the part I must not disturb. Suppose a response has acknowledged set to true, resolves to COMPLETED and arrives with the upload ID "u1". Today onSuccess receives COMPLETED and "u1". Under the new lines the same condition holds, and ccParameters.onSuccess is invoked with the same two values.

The less obvious case is a response with acknowledged set to false that still resolves to COMPLETED. The condition needs both parts, so today onError is invoked with COMPLETED, odd as that looks. It would be tempting to tidy this up while the method is being rewritten, but callers might depend on it, and the existing comment describes it as intended. The new lines keep the condition as it is, so onError still receives COMPLETED. A request error likewise still reaches onError as IO_EXCEPTION.

Null callbacks need the same care. The three-argument method declares both callbacks as nullable and uses a safe call for each. With ccParameters in their place, the safe calls move to ccParameters.onSuccess and ccParameters.onError, so a missing callback is still skipped without an exception.

There is one small difference in timing. At present the callbacks are read from ccParameters before the request starts, and afterwards they are read when the outcome arrives. This would matter only if somebody replaced the callbacks on the same object during a request. CcParameters is probably an immutable holder, and the trace ID is already read inside the lambda, so I do not think local copies are worth their extra lines. A quick look at the declaration of CcParameters should confirm it.

Nothing outside the class should need to change. CevtConnectivity and VehicleProfileDataSource both create the class with its no-argument constructor, and that stays available. The overridden methods keep their parameters, and both helpers are private. The header comment does need rewriting, because it describes an overload that delegates to another overload, and the KDoc of the remaining helper should speak of the callbacks in ccParameters.

A test should pin down the mapping and the routing. For the mapping, the useful cases are acknowledged with COMPLETED, not acknowledged with COMPLETED, acknowledged with some other resolved value, and a request error, each checked for which callback fires and with what value. For the routing, horn must send HONK, light must send FLASH, and LOCK and UNLOCK must each reach their own Retrofit method with the supplied trace ID. Since retrofit is constructed inside the class, such a test probably has to intercept the HTTP layer or mock the constructor, and I do not want to add an injection point just for this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Sends remote vehicle commands through the Retrofit calls in the retrofit field, each of which
- * returns an AckResponse. Every implemented send method wraps its Retrofit call in a suspend
- * lambda that carries the trace ID from its CcParameters. That lambda goes to the CcParameters
- * overload of performVehicleFunctionCall, which unpacks the callbacks and delegates to the
- * three-argument overload. That overload hands the call to performCall and turns the outcome into
- * a VehicleFunctionResponse for the caller's callbacks. Vehicle status is not fetched.
+ * returns an AckResponse. Every command wraps its Retrofit call in a suspend lambda that carries
+ * the trace ID from its CcParameters, with horn and light sharing one such wrapper. That lambda
+ * goes to performVehicleFunctionCall, which hands it to performCall and turns the outcome into a
+ * VehicleFunctionResponse for the callbacks in the same CcParameters. Vehicle status is not
+ * fetched.
  */
 package eu.normelio.module.cevtconnectivity.rvc
 
@@ -41,18 +41,19 @@
     }
 
     /**
-     * Takes the success and error callbacks out of ccParameters so each send method passes a
-     * single object. The trace ID is read separately inside each call lambda.
+     * Shared by the horn and light commands, which use the same Retrofit call and differ only in
+     * the control they send.
      */
-    private fun performVehicleFunctionCall(
-        ccParameters: CcParameters<VehicleFunctionResponse, VehicleFunctionResponse>,
-        call: suspend () -> ResultWrapper<AckResponse>
+    private fun sendHonkFlash(
+        control: Control,
+        ccParameters: CcParameters<VehicleFunctionResponse, VehicleFunctionResponse>
     ) {
-        performVehicleFunctionCall(
-            ccParameters.onSuccess,
-            ccParameters.onError,
-            call
-        )
+        performVehicleFunctionCall(ccParameters) {
+            retrofit.sendHonkFlashCommand(
+                control = control,
+                traceId = ccParameters.traceId
+            )
+        }
     }
 
     /**
@@ -92,14 +93,8 @@
         hornAction: HornAction,
         ccParameters: CcParameters<VehicleFunctionResponse, VehicleFunctionResponse>
     ) {
-        // hornAction is not read. Every horn request sends the HONK control through the shared
-        // sendHonkFlashCommand call.
-        performVehicleFunctionCall(ccParameters) {
-            retrofit.sendHonkFlashCommand(
-                control = Control.HONK,
-                traceId = ccParameters.traceId
-            )
-        }
+        // hornAction is not read. Every horn request sends the HONK control.
+        sendHonkFlash(Control.HONK, ccParameters)
     }
 
     override fun sendLightAction(
@@ -107,12 +102,7 @@
         ccParameters: CcParameters<VehicleFunctionResponse, VehicleFunctionResponse>
     ) {
         // Same call as the horn command but with the FLASH control. lightAction is not read.
-        performVehicleFunctionCall(ccParameters) {
-            retrofit.sendHonkFlashCommand(
-                control = Control.FLASH,
-                traceId = ccParameters.traceId
-            )
-        }
+        sendHonkFlash(Control.FLASH, ccParameters)
     }
 
     override fun sendLockAction(
@@ -121,31 +111,21 @@
     ) {
         // LOCK and UNLOCK map to separate Retrofit calls that share the same callbacks and trace
         // ID.
-        when (lockAction) {
-            LockAction.LOCK -> {
-                performVehicleFunctionCall(ccParameters) {
-                    retrofit.sendLockCommand(
-                        traceId = ccParameters.traceId
-                    )
-                }
-            }
-            LockAction.UNLOCK -> {
-                performVehicleFunctionCall(ccParameters) {
-                    retrofit.sendUnlockCommand(
-                        traceId = ccParameters.traceId
-                    )
-                }
+        performVehicleFunctionCall(ccParameters) {
+            when (lockAction) {
+                LockAction.LOCK -> retrofit.sendLockCommand(traceId = ccParameters.traceId)
+                LockAction.UNLOCK -> retrofit.sendUnlockCommand(traceId = ccParameters.traceId)
             }
         }
     }
 
     /**
-     * Adapts performCall's AckResponse callbacks to the caller's VehicleFunctionResponse
-     * callbacks. Either callback may be null, in which case it is skipped.
+     * Runs the call through performCall and reports its outcome to the callbacks in ccParameters.
+     * Either callback may be null, in which case it is skipped. The trace ID is not handled here,
+     * because each call lambda reads it for itself.
      */
     private fun performVehicleFunctionCall(
-        onSuccess: ((VehicleFunctionResponse, String?) -> Unit)?,
-        onError: ((VehicleFunctionResponse) -> Unit)?,
+        ccParameters: CcParameters<VehicleFunctionResponse, VehicleFunctionResponse>,
         call: suspend () -> ResultWrapper<AckResponse>
     ) {
         // Success needs both the acknowledged flag and a resolved COMPLETED status. An
@@ -156,16 +136,13 @@
             onSuccess = { response: AckResponse, uploadId: String? ->
                 val vehicleFunctionResponse = response.resolveVehicleFunctionResponse()
                 if (response.acknowledged && vehicleFunctionResponse == VehicleFunctionResponse.COMPLETED) {
-                    onSuccess?.invoke(
-                        VehicleFunctionResponse.COMPLETED,
-                        uploadId
-                    )
+                    ccParameters.onSuccess?.invoke(VehicleFunctionResponse.COMPLETED, uploadId)
                 } else {
-                    onError?.invoke(vehicleFunctionResponse)
+                    ccParameters.onError?.invoke(vehicleFunctionResponse)
                 }
             },
             onError = { requestError ->
-                onError?.invoke(VehicleFunctionResponse.IO_EXCEPTION)
+                ccParameters.onError?.invoke(VehicleFunctionResponse.IO_EXCEPTION)
             },
             call = call
         )
